The sport items grid always offers a delete button on every cell, so it can only be used where removing an item is allowed. A screen that merely presents the chosen sports, or one that is busy saving them, has no way to keep the user from dropping an entry. Let the owner of the grid switch deleting off and on again at any time, including while items are already displayed. While it is off, no delete button should show and no item may be deleted; item clicks keep working. Deleting stays available by default.

Each cell gets its delete button wired without any condition: `getView` ends by setting a new `ItemDeleteListener` on `deleteView` and returning the view. Nothing in the adapter's state has a say in that. Once a click gets as far as `deleteItem`, the item at the captured position is looked up, removed from `items` and the grid is told to refresh, again without a question asked. A null listener does not help either, because the check for it comes only after the removal; it suppresses the callback, not the deletion.

So a caller who wants a display-only grid has no clean way to get one. It could put the item back after `onItemDelete`, but by then the cell has already vanished and the user has seen it go. The decision has to sit in the adapter, before the removal. I add a `deleteEnabled` field that starts as true, and a public `setDeleteEnabled` that can be called at any time. A setter suits this better than a constructor argument, since the wish can change during the life of one grid, for instance while a save is running.

In `getView` the flag picks between two outcomes. When deleting is enabled, the listener is attached exactly as today. When it is not, the button becomes invisible and receives no listener. I choose `INVISIBLE` over `GONE` because the button then keeps its place in the cell's layout, so a cell measures the same in both modes and the grid does not shift when the flag flips. An invisible view takes no touches, so a tap on that spot should simply count as a tap on the cell.

Hiding the button is not quite enough. A click can already be under way when the flag changes, and it travels through the advice and `DeleteClickClosure` before it arrives at `deleteItem`. The cell it came from may be replaced by then, but its listener still holds the adapter and a position. I therefore check the flag once more at the top of `deleteItem`, ahead of the lookup. That is the one spot where the removal happens, so the check covers every route into it.

The setter also has to bring displayed cells up to date, which it does through `gridView.notifyDataSetChanged()`. It returns early when the value does not change, to avoid rebuilding cells and reloading their images for nothing. It also skips the refresh when `items` is empty: there is no cell to redraw, and a caller may well configure the adapter before the grid is fully set up. Whether the grid tolerates a refresh that early I would still have to check, and this way it does not matter.

Take three items and a tap on the delete button of the second, position 1. Under the present lines `deleteItem` fetches index 1, removes it, and two items remain. With the default flag the new lines do the same. After `setDeleteEnabled(false)` the three cells are rebuilt with invisible buttons and no delete listeners, and if a tap made just before still arrives with position 1, `deleteItem` returns at once and all three items stay, with no callback.

Existing callers are unaffected. `SportHomeBehaviorHelper` builds the adapter with the same three arguments and hands it goods through `setItems`, and never touching the new setter leaves it with working delete buttons. The listener interface is not extended, so its implementation there still compiles, and `DeleteClickClosure` calls `deleteItem` with an unchanged signature.

A test should pin down the default first: a visible button, and a click that removes the item. Then, with deleting switched off, the button is invisible, a direct call to `deleteItem` with an older listener leaves `items` at its size, and the listener hears nothing. Switching back on should yield working buttons again, and setting the same value twice should trigger only one refresh. An empty adapter should accept the setter without refreshing the grid.

@@ -1,6 +1,7 @@
 /*
  * Feeds a LinearGrid with sport items, inflating one cell per item that shows its name, quantity
- * with unit, an asynchronously loaded rounded image and a delete button. Item clicks and deletions
+ * with unit, an asynchronously loaded rounded image and a delete button, which setDeleteEnabled
+ * can switch off for a grid that only displays its items. Item clicks and deletions
  * reach the caller through SportGoodsListener. The adapter keeps its own copy of the list, which
  * setItems replaces and deletes shrink. A delete click is routed through AspectJFix's around
  * advice with a join point and DeleteClickClosure, which calls back into deleteItem. getCount also
@@ -51,6 +52,11 @@
     //图片options
     private ImageOptions imageOptions;
     private NestedScrollView scrollView;
+    /**
+     * Whether cells offer their delete button. Also checked when a delete click arrives, because
+     * the click may come from a cell built before the flag changed.
+     */
+    boolean deleteEnabled = true;
 
     public SportGoodsAdapter(NestedScrollView scrollView, LinearGrid gridView, SportGoodsListener listener) {
         this.scrollView = scrollView;
@@ -82,6 +88,24 @@
 
     }
 
+
+    /**
+     * Allows or forbids deleting items from the grid; allowed by default. While forbidden, the
+     * delete buttons are hidden and pending delete clicks are ignored. Item clicks are not
+     * affected. May be called at any time, and cells already shown are rebuilt.
+     *
+     * @param enabled true to offer the delete buttons, false to hide them
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        // Without items there is no cell to rebuild; later cells read the flag when built.
+        if (!items.isEmpty()) {
+            gridView.notifyDataSetChanged();
+        }
+    }
 
     public void setItems(List<ReduceSportDo> list) {
         // A null list is ignored and keeps the shown items, while an empty list clears them.
@@ -145,8 +169,14 @@
 
             }
         });
-        // The listener captures this cell's position at bind time.
-        deleteView.setOnClickListener(new ItemDeleteListener(this, position));
+        if (deleteEnabled) {
+            // The listener captures this cell's position at bind time.
+            deleteView.setOnClickListener(new ItemDeleteListener(this, position));
+        } else {
+            // INVISIBLE keeps the button's space, so cells measure the same in both modes. Cells
+            // are always freshly inflated, so the other branch has nothing to restore.
+            deleteView.setVisibility(View.INVISIBLE);
+        }
         return view;
     }
 
@@ -196,6 +226,10 @@
          */
         static final void deleteItem(ItemDeleteListener listener, View v, JoinPoint jp) {
             try {
+                // Deleting may have been switched off after this cell was built.
+                if (!listener.adapter.deleteEnabled) {
+                    return;
+                }
                 final ReduceSportDo rsd = listener.adapter.items.get(listener.position);
                 listener.adapter.items.remove(listener.position);
                 listener.adapter.gridView.notifyDataSetChanged();
